The class comment promises that every scene of the story dispatcher sets up and runs, but the tests only reach a handful of scenes. Each of those checks one particular outcome, and none of them walks the scenes as a set. A scene that never starts from its saved progress, hangs, or keeps the story where it was goes unnoticed unless one of those cases happens to touch it. I want one sweep over the scenes we know how to reach from a save. It should play each one through, winning any battles on the way, and report every scene that fails at once rather than stopping at the first.

The class doc says that every scene of the dispatcher sets up and runs. The tests do not back that sentence. `a_` reaches scenes 1, 3 and 11. `b_` uses 49 only for tapping and FIRE. `c_` plays 7, 9 and 77. `d_` covers -97 and the 902/904 arc. `e_aChapter...` follows 229 through 238 and then 239. `f_` plays 249. Each of these pins down one behaviour and then moves on. Nothing asks the general question for each scene: starting from the progress just before it, on its map, does the scene start, play to its end without killing the game loop, and move the story on?

The file already knows how to reach a scene the way a save would. `reach(scene, map, onRect)` calls `Play.arrive(map, 1, scene - 1)`. When the leader must step on an event rectangle, it also sets `storyPending`. It then waits until `startedStory` is the running story and asserts the progress. The comments across the file also record which map each scene belongs to. Scene 3 is on map 1 at progress 2. Scenes 7 and 9 are on maps 4 and 5, scene 11 on map 5 after progress 10, 49 on map 6 and 77 on map 2. Scene -97 is on map 18 behind its rectangle, and 902 is on map 8 once item 106 is in the bag. Scene 904 is on map 11, where 902 leaves for. Scene 229 is on map 28 behind a rectangle. Scene 235 is on map 13, where 233 leaves for. Scene 239 is on map 9 behind a rectangle. That is enough for a table of `{scene, map, onRect}` rows. A loop over that table is the sweep the doc describes.

The harder part is playing a scene through. The existing `ends` relies on `playOut`, which presses FIRE until no story runs and `Play.state()` is 0. That does not work for scenes that fight. Scene 9 holds the scene while the boss wave of 10 is fought. The 229 chain fights three times. Map 28 also has roaming monsters that may catch the pair. `c_` and `e_aChapter...` handle battles by hand in the same two lines each time: they set `outcome` to 1 on `canvas.battle` and set `closeRequested`, under the comment "the engine's own end of a won battle". A sweep needs the same thing, so that pattern becomes one helper. `winBattle()` returns the battle it closed, or null when `Play.state()` is not 4 or there is no battle. `c_` and `e_aChapter...` then call it instead of repeating the two sets. `e_aChapter...` still closes each battle once, still records only the `useBossTargets` waves, and still sleeps 500 ms. In `c_`, the value it returns gets asserted non-null, which is a slightly sharper check than before and loosens nothing.

The playing loop itself is `runThrough(scene, millis)`. While the game loop is alive, time remains and `story() == scene`, it does one of two things. If a battle is running, it closes that battle once, remembering the battles it has already closed in a set exactly as `e_aChapter...` does, then sleeps 500 ms. Otherwise it presses FIRE. It returns whether the story has moved off that scene. I compare against the scene object rather than waiting for `story() == null`. Several scenes hand over directly to the next: 902 leaves for map 11, where 904 starts, and scene 9's battle is followed by 11 on map 5. `leave` already uses this same "the next one may start at once" test, and only the first scene is under test here.

I considered reusing `playOut` and adding battle handling to it. That would change what `ends` does in `c_` and `d_`, where a battle turning up would currently be a surprise worth failing on. So I leave `playOut` and `ends` alone in behaviour. The one shared piece I pull out is the step/line description. It moves into `where(Object)`, which `ends` builds its message with. The message text stays identical: " (step N, line M)" while a scene runs, empty otherwise. The sweep uses the same text in its failure report.

The sweep records three kinds of failure. First, `reach` may fail, meaning the scene never starts from its progress and map. That is an `AssertionError` from its own `assertEquals`, and probably from `Phone.waitFor` on timeout too. I catch it and note the scene as "no setup". Second, the scene may still be the story after the time limit; then I note the step and line it stands at. Third, the scene may end with `Play.progress()` still equal to its number, which means it did not move the story anywhere. The failures go into a `StringBuffer`, so one broken scene does not hide the next. The loop stops early only if `alive()` turns false, since every later scene would fail for that same reason. At the end I assert that the loop is alive and that the buffer is empty, with its contents as the message. I also check that the leader stands in the scene once it has set up, using `hero(0)`. Every row runs with a full party, so a missing leader means the scene's setup went wrong.

Two examples show what a row does. Row `{-97, 18, 1}` gives progress -98 on map 18 with `storyPending` set. After `d_` the herb has been used up, so the retry branch runs, and `d_` shows that it sets progress back to -98. `runThrough` presses FIRE until the story is no longer that scene and returns true. -98 is not -97, so nothing is recorded. Row `{9, 5, 0}` gives progress 8 on map 5. Scene 9 starts, and once it reaches 10 the state becomes 4 with the boss wave. `runThrough` closes that battle once, and the story goes on to 11 as `c_` shows. Scene 9 is then no longer the story, progress is 11, and the row passes. Today neither row is checked as a whole in this way. `c_` checks the second path with a hand-written wait, and no test loops over scenes at all.

The ordering matters. The class runs in `NAME_ASCENDING` order. `f_` ends the game and leaves the canvas for the title, so no scene can be reached after it. `e_aChapter...` ends with 239's guard already before the pair while the scene may still run, but `f_` itself calls `reach` straight after, so a fresh `Play.arrive` is known to work from there. I name the sweep `e_everySceneOfTheDispatcherSetsUpAndRuns`. Its third character, `e`, sorts after the `a` of `e_aChapter`, and the whole name sorts before `f_`. The sweep therefore runs after every focused test and before the ending.

Scene 7 takes the second member out, so I call `fullParty()` before every row, as the focused tests do. 902 asks for the saltpeter in the bag. `d_` adds item 106 once, but the arc probably consumes or moves past it, so the sweep adds it again through `SkillBook.addSkill` before it starts. That is the same call, in the same way, as in `d_`. I leave 249 out of the table on purpose. It ends the game, `f_` owns that scene, and putting it in the sweep would end the run for every later row. I also leave scene 1 out. It plays on a new game, and the file does not record the map a save at progress 0 would load.

Some rows rest on progress triggers the file only implies. 904 at progress 903 on map 11, and 235 at progress 234 on map 13, follow from "leaves for map 11, where 904" and "233 leaves for map 13, where 235". They probably hold, since a save taken in between would load exactly that. If either is wrong, the sweep will say so as a "no setup" entry rather than crash. That is the useful behaviour for a table that is meant to grow.

Time limits follow the existing tests. Each scene gets 120 seconds in `runThrough`, the same as the longest single-scene wait in `d_`. `reach` keeps its own 10 seconds. The whole sweep is therefore long but bounded, though its bound is well beyond the 400 second wait that `e_aChapter...` already accepts.

The class doc has to say what the new test adds: the scenes are also swept from their saves, battles are won along the way, and the failures are reported together. The comments in `c_` and `e_aChapter...` about the engine's end of a won battle move onto `winBattle`. The comment in `e_aChapter...` about roaming monsters stays where it is.

The `pair` and `fire` helpers that the battle tests call keep their names and behaviour, and so do `reach`, `leave`, `playOut` and `ends`. The sweep only adds new checks, and every existing assertion stays as strict as it was.

@@ -15,6 +15,8 @@
  * The story scenes from a new game: a scene plays when the story reaches it, its dialogue follows
  * FIRE and taps, it ends as its script says, and every scene of the dispatcher sets up and runs.
  * Later scenes are reached as a save would: the progress before the scene and the map it plays on.
+ * A sweep then reaches each scene of {@link #SCENES} that way, plays it through (winning the battles met on the way)
+ * and reports together every scene that does not set up, does not end or keeps the story where it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -48,6 +50,18 @@
         Phone.sleep(60);
     }
 
+    /** Ends the running battle as the engine ends a won one; returns it, or null if no battle runs. */
+    static Object winBattle() {
+        Object battle = Phone.get(canvas, "battle");
+        if (Play.state() != 4 || battle == null) {
+            return null;
+        }
+        // the engine's own end of a won battle
+        Phone.set(battle, "outcome", 1);
+        Phone.set(canvas, "closeRequested", true);
+        return battle;
+    }
+
     /** Presses FIRE until no scene runs and the map is played again; false if that took over millis. */
     static boolean playOut(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -60,8 +74,12 @@
 
     static void ends(long millis) {
         boolean ended = playOut(millis);
-        Object s = story();
-        assertTrue("scene " + Play.progress() + " ends" + (s == null ? "" : " (step " + Phone.num(s, "step") + ", line " + line(s) + ")"), ended);
+        assertTrue("scene " + Play.progress() + " ends" + where(story()), ended);
+    }
+
+    /** Where a running scene stands, for a failure message; empty once no scene runs. */
+    static String where(Object s) {
+        return s == null ? "" : " (step " + Phone.num(s, "step") + ", line " + line(s) + ")";
     }
 
     /** Presses FIRE while the given scene runs (the next one may start at once). */
@@ -76,6 +94,50 @@
         }, millis);
         assertTrue("game loop alive", alive());
     }
+
+    /**
+     * Presses FIRE while the given scene runs and wins each battle fought meanwhile, the story's waves and roaming
+     * monsters alike (the next scene may start at once); false if the scene still runs after millis.
+     */
+    static boolean runThrough(Object scene, long millis) {
+        java.util.Set<Object> battles = new java.util.HashSet<Object>();
+        long end = System.currentTimeMillis() + millis;
+        while (alive() && System.currentTimeMillis() < end && story() == scene) {
+            Object battle = Phone.get(canvas, "battle");
+            if (Play.state() == 4 && battle != null) {
+                // each battle once: closing it takes the engine a moment
+                if (battles.add(battle)) {
+                    winBattle();
+                }
+                Phone.sleep(500);
+            } else {
+                fire();
+            }
+        }
+        return story() != scene;
+    }
+
+    /**
+     * The scenes the sweep reaches as a save would: {scene, map, 1 if the leader must step on its event rectangle}.
+     * 249 is left to the last test, as it ends the game.
+     */
+    static final int[][] SCENES = {
+        {3, 1, 0},
+        {7, 4, 0},
+        // held through the boss wave of 10, then 11 on the same map
+        {9, 5, 0},
+        {11, 5, 0},
+        {49, 6, 0},
+        {77, 2, 0},
+        {-97, 18, 1},
+        // with the saltpeter in the bag
+        {902, 8, 0},
+        {904, 11, 0},
+        {229, 28, 1},
+        // the guards walk out and the fight of 236 follows
+        {235, 13, 0},
+        {239, 9, 1},
+    };
 
     /** The progress just before the scene, then map `map` as a save would load it; returns the scene. */
     static Object reach(int scene, final int map, boolean onRect) {
@@ -224,9 +286,7 @@
         }, 60000);
         assertEquals(10, Play.progress());
         assertTrue(Phone.flag(Phone.get(canvas, "battle"), "useBossTargets"));
-        // the engine's own end of a won battle
-        Phone.set(Phone.get(canvas, "battle"), "outcome", 1);
-        Phone.set(canvas, "closeRequested", true);
+        assertNotNull("the boss wave is closed as won", winBattle());
         // back on map 5 the layout of progress 10 asks for scene 11
         Phone.waitFor("scene 11", new Phone.Check() {
             public boolean ok() {
@@ -297,9 +357,7 @@
                         if (Phone.flag(battle, "useBossTargets")) {
                             fights.add(Play.progress());
                         }
-                        // the engine's own end of a won battle
-                        Phone.set(battle, "outcome", 1);
-                        Phone.set(canvas, "closeRequested", true);
+                        winBattle();
                     }
                     Phone.sleep(500);
                 } else if (story() != null) {
@@ -333,6 +391,35 @@
     }
 
     @Test
+    public void e_everySceneOfTheDispatcherSetsUpAndRuns() {
+        // 902 asks for the saltpeter in the bag
+        Play.call(Phone.type("SkillBook"), "addSkill", "106");
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < SCENES.length && alive(); i++) {
+            int number = SCENES[i][0];
+            // scene 7 takes the second member out; every scene starts from the full party
+            fullParty();
+            Object scene;
+            try {
+                scene = reach(number, SCENES[i][1], SCENES[i][2] == 1);
+            } catch (AssertionError failure) {
+                failed.append(" ").append(number).append(" (no setup: ").append(failure.getMessage()).append(")");
+                continue;
+            }
+            if (hero(0) == null) {
+                failed.append(" ").append(number).append(" (no leader)");
+            }
+            if (!runThrough(scene, 120000)) {
+                failed.append(" ").append(number).append(" (does not end").append(where(story())).append(")");
+            } else if (Play.progress() == number) {
+                failed.append(" ").append(number).append(" (keeps the story at ").append(number).append(")");
+            }
+        }
+        assertTrue("game loop alive", alive());
+        assertTrue("scenes that fail:" + failed, failed.length() == 0);
+    }
+
+    @Test
     public void f_theLastSceneEndsTheGameAndReturnsToTheTitle() {
         fullParty();
         reach(249, 11, false);
